Tag pages can only be requested with a raw tag, because the repository always URL-encodes what it is given. A caller whose tag is already encoded, such as one cut from a link, gets it encoded twice and asks for a tag that was never meant. Let callers request a numbered page with an already encoded tag, sent exactly as given. Requests with raw tags must behave as they do today.

Today getPage checks the tag for null, and when the flow runs, the suspend lambda puts that tag through Uri.encode before handing it to the source. That is right for text such as "food & drink", which reaches the source as "food%20%26%20drink". It is wrong for a tag that already has that form: Uri.encode escapes the percent signs too, so the source receives "food%2520%2526%2520drink". Nothing in getPage's arguments lets the caller say which kind of string it holds. The only way round is to decode the tag first, just so it can be encoded again.

I could try to detect an encoded tag, or always decode and then encode, but neither is safe. A raw tag may contain a literal percent sequence: "a%20b" is legitimate tag text, and today it goes out as "a%2520b". Guessing that it was encoded would send "a%20b" and so ask for a different tag. Only the caller knows, so the choice has to be explicit. getNextPage is no substitute either, since it takes a whole next-page URL and not a tag with a page number and size.

So I want a separate public method, getPageForEncodedTag, beside getPage, with both going through one private method that takes a boolean. That keeps a single copy of the request lambda and its label handling, where a second copy would differ only in one expression. The signature of getPage keeps its types, so it still overrides what it overrides now, and it always passes false. The new method lives on the repository alone; I leave PageFetcher as it is, because an encoded tag is a concern of tag requests and widening the interface would probably affect other implementations. The injection code that builds the repository from a single remote source needs no change, as the constructor stays put.

With the new lines, getPage with "food & drink" still sends "food%20%26%20drink", and getPageForEncodedTag with "food%20%26%20drink" sends that same string. A plain tag like "rent" comes out identical through either method. The new method trusts its caller: a raw "food & drink" passed there goes to the source with its spaces and ampersand intact, so its comment has to say that the tag must already be encoded. Each public method checks its own tag argument for null before any flow is built, which keeps the later non-null check on the encoded value sound. The comments that describe the encoding and that check need to cover both paths, as does the file's opening description.

A test should use a fake source that records the tag, page and size it receives, and collect the flow from each method. It should pin that an encoded tag arrives unchanged, that a raw tag is still encoded exactly once, and that a raw "a%20b" through getPage still becomes "a%2520b", so that nobody later slips in detection. Page and page size, including a null size, should arrive as passed in both cases. Uri is an Android class, so the test needs an environment where Uri.encode really works.

@@ -1,8 +1,9 @@
 /*
  * Exposes pages of tag transactions as Flows by wrapping calls on a TagTransactionSource in
  * RemoteResponseMapper.remoteFlow. getPage URL-encodes the tag, asks the source for a numbered
- * page and maps the result with MapTransactionsResponse. getNextPage passes a next-page URL
- * through unchanged and maps the result with MapDynamicTransactionsResponse. Each method builds a
+ * page and maps the result with MapTransactionsResponse. getPageForEncodedTag does the same for a
+ * tag that is already URL-encoded. getNextPage passes a next-page URL through unchanged and maps
+ * the result with MapDynamicTransactionsResponse. Each flow is built around a
  * suspend lambda that holds the request arguments and runs as a two-state machine: it issues the
  * call at label 0 and checks the resumed result at label 1.
  */
@@ -36,10 +37,23 @@
     }
 
     @Override
-    public Flow getPage(final String tag, final int page, final Integer pageSize) {
+    public Flow getPage(String tag, int page, Integer pageSize) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Closes over tag, page and pageSize, so the request made when the flow runs uses the
-        // values from this call.
+        return tagPageFlow(tag, page, pageSize, false);
+    }
+
+    /**
+     * Like getPage, but for a tag that is already URL-encoded, for example one taken from a link.
+     * The tag goes to the source exactly as given, so a raw tag belongs in getPage instead.
+     */
+    public Flow getPageForEncodedTag(String encodedTag, int page, Integer pageSize) {
+        Intrinsics.checkNotNullParameter(encodedTag, "encodedTag");
+        return tagPageFlow(encodedTag, page, pageSize, true);
+    }
+
+    private Flow tagPageFlow(final String tag, final int page, final Integer pageSize, final boolean alreadyEncoded) {
+        // Closes over all four arguments, so the request made when the flow runs uses the values
+        // from this call.
         final class FetchTagTransactionsAction extends SuspendLambda implements Function1<Object, Object> {
             int label;
 
@@ -58,13 +72,14 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        // Encodes the tag before it reaches the source, so "food & drink" becomes
+                        // Encodes a raw tag before it reaches the source, so "food & drink" becomes
                         // "food%20%26%20drink"; the remote source then wraps the encoded form in a
-                        // list unchanged.
-                        String encodedTag = Uri.encode(tag);
+                        // list unchanged. An already encoded tag is left alone, since a second
+                        // pass would turn each "%20" into "%2520".
+                        String encodedTag = alreadyEncoded ? tag : Uri.encode(tag);
                         TagTransactionSource source = TagTransactionRepository.this.source;
-                        // Uri.encode returns null only for null input, and tag was checked
-                        // non-null on entry, so this check holds.
+                        // Uri.encode returns null only for null input, and both public methods
+                        // check the tag non-null on entry, so this check holds.
                         Intrinsics.checkNotNull(encodedTag);
                         int pageIndex = page;
                         Integer size = pageSize;
